When a keypad style's folder under style/number/ lacks one of the images the style asks for, that getter simply returns null. Background, border and digits vanish. In "alpha" mode a null goes straight into dimming. A missing pressed image leaves a normal/pressed pair with an empty pressed state. Each numbered style has to ship every file or it breaks.

I want a style folder to be allowed to be partial. Any image it lacks should come from the default 0011 folder. A missing pressed image should fall back to that pair's normal image. The two states of a pair must never come from different styles.

Right now every getter builds its path inline as "style/number/" + getNumberId() + a fixed file name and hands it to loadDrawable. When the asset cannot be opened, loadDrawable catches the exception and retries the same relative string through Drawable.createFromPath. As its own comment says, that returns null when nothing can be decoded. So a missing file in a style folder comes back to the caller as null, with no second chance.

Several subclasses exist, and each one changes at most getNumberId and drawMode. Each numbered folder therefore has to carry the full set of images: indicator_checked.png, indicator_uncheck.png, both background pairs, and number_N.png for every digit, plus number_N_pressed.png in "image" mode. A style author who only wants to restyle the digits still has to copy the backgrounds and indicators. If one file is forgotten, that piece of the keypad disappears. In "alpha" mode the missing image goes into dimDrawable as null, which probably does not tolerate it. The pairs are weak too. If background_number_pressed.png is absent, createStateDrawable gets a real normal drawable and a null pressed one.

The fix belongs in how paths are resolved, not in each getter. I will pull the folder prefix into a small static helper that builds "style/number/" + id + "/". I will name the default id as a private constant and return it from getNumberId. The value stays "0011", so any subclass that calls super.getNumberId() still gets the same string. On top of that sit two resolution helpers. Single images go through loadStyleDrawable, which tries the style's own folder first and then the default folder. Pairs go through loadStatePair. All four background/indicator getters and all three branches of getNumberDrawable switch to these helpers, so no getter builds a path by hand any more.

Pairs need different handling from single images. I could fall back file by file: normal from the style's folder, pressed from 0011 when the style has none. That would combine one style's key face with another style's pressed face, which looks wrong. loadStatePair decides the folder from the normal image only. If the style folder has the normal image, both states come from that folder. If it does not, both come from the default folder. When the pressed image is missing from whichever folder was chosen, the normal image from that same folder is loaded a second time and used for the pressed state. I reload it rather than passing the same instance twice. A Drawable carries its own bounds and callback, and I do not know how createStateDrawable treats a shared instance.

I keep calling the public loadDrawable rather than talking to the assets directly. Its asset-then-path behaviour stays, and a subclass that overrides it still gets its override used for every lookup, fallback included. The fallback is skipped when getNumberId already equals the default id. That avoids loading the same missing path twice for the base style and for any subclass that reuses 0011.

Here is one example. Take a subclass whose folder has no indicator_checked.png. Today getBackground opens style/number/<its id>/indicator_checked.png, the asset open throws, createFromPath on that relative string gives null, and null is returned. With the new lines, loadStyleDrawable makes that same first attempt, sees null, and then loads style/number/0011/indicator_checked.png, returning the default indicator. For a style that has the file, the first attempt succeeds and nothing else is tried, so complete styles behave exactly as before.

A second example is the base style in "image" mode asking for number 7 when number_7_pressed.png is absent. Today the normal drawable is loaded from style/number/0011/number_7.png, the pressed load yields null, and createStateDrawable(normal, null) is returned. With the new lines the folder is 0011 because number_7.png exists there. The pressed load still fails, and style/number/0011/number_7.png is loaded again as the pressed state, so both states show the digit. In getNumberDrawable the digit's base name is now computed once as "number_" + +number. I keep the unary plus because the existing comment explains it, and I adjust that comment, since the full example path it quoted no longer appears in this method.

Some edge cases remain. If an image is missing from both the style folder and the default folder, the result is null just as today. For a pair, the normal slot is null and the reload of the normal image is also null. So the pathological case degrades to the same outcome as before, never to something new. The mode comment stays accurate: "image" still pairs number_N.png with number_N_pressed.png, "alpha" still dims one image, and any other value still returns it as loaded. getAlphaDrawable keeps returning null and is untouched. The header comment, the class Javadoc and the Javadoc on getNumberId need a sentence each about the fallback. The getNumberId Javadoc's claim that an override redirects all paths at once is otherwise no longer quite true.

Callers will notice two things. Getters that returned null for a file missing in a subclass folder now return the default folder's image. Pairs with a missing pressed file now get the normal image in the pressed slot instead of null. Nothing changes for folders that are complete. Subclass constructors, their getNumberId overrides and their drawMode assignments all compile and work unchanged. No asset names or folder layout change either, so existing asset trees keep loading.

A test should pin these down. Use a subclass pointing at a folder that does not exist, and check that getBackground, getBorder and each digit return the same images as the base style. Use a style folder that holds only normal images, and check that getPressedDrawable, getSelectedDrawable and "image"-mode digits yield pairs whose pressed state is non-null and comes from that same folder. Finally, check that a complete folder never reaches the default folder at all, for example by overriding loadDrawable to record every path it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds every keypad drawable from PNG files, composing each path from the folder id and a fixed
- * file name and handing it to loadDrawable. Paired normal and pressed images are merged through
- * createStateDrawable, and the inherited drawMode field decides how digit images are rendered.
+ * file name and handing it to loadDrawable. Images a style folder lacks are taken from the default
+ * folder instead. Paired normal and pressed images are merged through createStateDrawable, and the
+ * inherited drawMode field decides how digit images are rendered.
  */
 package app.keypad.style;
 
@@ -11,10 +12,12 @@
 import pattern.style.LockStyle;
 
 /**
- * Keypad style that loads its images from style/number/<getNumberId()>/. Subclasses change only
- * the id and drawMode.
+ * Keypad style that loads its images from style/number/<getNumberId()>/, falling back to the
+ * default folder for any image that folder lacks. Subclasses change only the id and drawMode.
  */
 public class NumberStyle extends LockStyle {
+
+    private static final String DEFAULT_NUMBER_ID = "0011";
 
     public NumberStyle(Context context) {
         super(context);
@@ -24,26 +27,22 @@
 
     @Override
     public Drawable getBackground() {
-        return loadDrawable("style/number/" + getNumberId() + "/indicator_checked.png");
+        return loadStyleDrawable("indicator_checked.png");
     }
 
     @Override
     public Drawable getBorder() {
-        return loadDrawable("style/number/" + getNumberId() + "/indicator_uncheck.png");
+        return loadStyleDrawable("indicator_uncheck.png");
     }
 
     @Override
     public Drawable getPressedDrawable() {
-        Drawable normal = loadDrawable("style/number/" + getNumberId() + "/background_number_normal.png");
-        Drawable pressed = loadDrawable("style/number/" + getNumberId() + "/background_number_pressed.png");
-        return createStateDrawable(normal, pressed);
+        return loadStatePair("background_number_normal.png", "background_number_pressed.png");
     }
 
     @Override
     public Drawable getSelectedDrawable() {
-        Drawable normal = loadDrawable("style/number/" + getNumberId() + "/background_delete_normal.png");
-        Drawable pressed = loadDrawable("style/number/" + getNumberId() + "/background_delete_pressed.png");
-        return createStateDrawable(normal, pressed);
+        return loadStatePair("background_delete_normal.png", "background_delete_pressed.png");
     }
 
     @Override
@@ -56,16 +55,15 @@
         // "image" pairs number_N.png with number_N_pressed.png, "alpha" dims the single image, and
         // any other value, such as the "background" some subclasses set, returns the image as
         // loaded.
+        // For number 7 this names number_7; the unary plus only makes the int append as its
+        // decimal text.
+        String name = "number_" + +number;
         if (drawMode.equals("image")) {
-            // For number 7 in the default folder this loads style/number/0011/number_7.png; the
-            // unary plus only makes the int append as its decimal text.
-            Drawable normal = loadDrawable("style/number/" + getNumberId() + "/number_" + +number + ".png");
-            Drawable pressed = loadDrawable("style/number/" + getNumberId() + "/number_" + +number + "_pressed.png");
-            return createStateDrawable(normal, pressed);
+            return loadStatePair(name + ".png", name + "_pressed.png");
         } else if (drawMode.equals("alpha")) {
-            return dimDrawable(loadDrawable("style/number/" + getNumberId() + "/number_" + +number + ".png"));
+            return dimDrawable(loadStyleDrawable(name + ".png"));
         } else {
-            return loadDrawable("style/number/" + getNumberId() + "/number_" + +number + ".png");
+            return loadStyleDrawable(name + ".png");
         }
     }
 
@@ -85,11 +83,43 @@
         }
     }
 
+    // Folder that holds the images of the given style id.
+    private static String folderPath(String id) {
+        return "style/number/" + id + "/";
+    }
+
+    // Loads one image from this style's folder; when that folder has no such image, the same file
+    // from the default folder is used instead, so a partial style still gets a full keypad.
+    private Drawable loadStyleDrawable(String name) {
+        Drawable drawable = loadDrawable(folderPath(getNumberId()) + name);
+        if (drawable == null && !DEFAULT_NUMBER_ID.equals(getNumberId())) {
+            drawable = loadDrawable(folderPath(DEFAULT_NUMBER_ID) + name);
+        }
+        return drawable;
+    }
+
+    // Loads a normal/pressed pair from a single folder so the two states never mix styles: the
+    // folder that has the normal image supplies both, and a missing pressed image is replaced by
+    // a second copy of the normal one.
+    private Drawable loadStatePair(String normalName, String pressedName) {
+        String folder = folderPath(getNumberId());
+        Drawable normal = loadDrawable(folder + normalName);
+        if (normal == null && !DEFAULT_NUMBER_ID.equals(getNumberId())) {
+            folder = folderPath(DEFAULT_NUMBER_ID);
+            normal = loadDrawable(folder + normalName);
+        }
+        Drawable pressed = loadDrawable(folder + pressedName);
+        if (pressed == null) {
+            pressed = loadDrawable(folder + normalName);
+        }
+        return createStateDrawable(normal, pressed);
+    }
+
     /**
      * Default folder id; every getter calls this virtually, so a subclass override redirects all
-     * paths at once.
+     * paths at once. Images missing from the overriding folder still come from this default one.
      */
     public String getNumberId() {
-        return "0011";
+        return DEFAULT_NUMBER_ID;
     }
 }
